The shop selection dialog fails badly when something about the shop is off. If no usable shop list is stored, tapping the shop row still opens the list screen with nothing sensible to show. If the list screen returns success without a shop, the dialog crashes while showing the name. Opening the dialog without a shop, or without its arguments, fails with a bare NullPointerException that explains nothing. The dialog should tell the user when the shop cannot be changed and keep the current shop. Programming mistakes should fail with a message that says what was wrong.

The dialog has two paths that depend on data it does not control: the shop list read from storage when the shop row is tapped, and the shop handed back by the list screen in onActivityResult. It also relies on its caller in two ways. create reads the name and number from the ShopInfo it is given, and bindData reads everything from getArguments(). None of these four points checks what it receives, so each fails with whatever exception the JVM happens to raise.

Take the result path first, because it can crash the dialog outright. onActivityResult accepts any result with non-null data and resultCode 113. It casts getSerializableExtra("SHOP_DATA") to ShopInfo and immediately calls shopInfo.getShopName(). If the list screen finishes with 113 but without a SHOP_DATA extra, the extra is null and the cast succeeds. The assignment sets the public shopInfo field to null, and the next line throws a NullPointerException. Even if something caught that, the field would already be null, and a later confirm would pass null to onConfirm. An extra of some other Serializable type would throw ClassCastException instead. So when the result is data != null and resultCode == 113 with no SHOP_DATA, the present lines end in a NullPointerException on getShopName. Under the new lines, the same input leaves shopInfo and the shown name as they were and shows a short message asking the user to pick again.

The fix is to read the extra as a Serializable and accept it only if it is an instance of ShopInfo. The field is assigned only after that check, so a bad result can never replace a good shop. I do not want to throw here. The user did nothing wrong, and the dialog is still perfectly usable with the preselected shop.

While I am in that method, I also make it check the request code. The current comment says openly that requestCode is not checked. The only request this fragment starts is the shop list, so results for anything else have no business changing the shop. In practice the support library routes to a fragment only the results for requests that fragment started, so this should change nothing observable today. It does make the intent explicit. I introduce two private constants for 110 and 113 and use them in both startActivityForResult and the result check, so the two sides cannot drift apart. The values and the "SHOP_DATA" key stay exactly as they are, because the list screen is the other half of that contract.

A result with another resultCode, or with no data at all, is what backing out of the list looks like. That case keeps returning silently with no message, as it does now. Only a result that claims success but carries no shop is reported. I rewrite the comment above the check so it describes these three cases instead of the old "requestCode is not checked" remark, which would become false.

Next is the tap on the shop row. It casts LoginStorage.loadObject(getContext(), "login_userShop.dat") to a list and then casts that again to Serializable for putExtra. If nothing is stored, which probably comes back as null, the list screen is started with a null SHOPLIST_INFO and position 0. That screen most likely fails or shows nothing, and the user cannot tell why. If something else is stored under that name, the first cast throws ClassCastException inside a click handler.

I move the read into a small helper that returns the list only when the stored object is both a List and Serializable, and null otherwise. The Serializable test matters because the putExtra call casts to Serializable, and a list type that is not serializable would otherwise throw there. The click handler then reports a null list as a read failure and suggests logging in again, since the list is written at login. An empty list gets its own message saying there is no shop to choose. In both cases the handler returns before starting the activity, so the preset shop stays selected. A stored list with shops still produces exactly the same intent extras as today.

I considered letting the list screen handle a null or empty list itself. That would spread the knowledge of this storage key into another class, and the dialog is the one that reads the key. It is also the one that can keep the current choice and explain the problem. I also considered not checking the element types inside the list. Deserialized data written by the app's own login flow should hold ShopInfo objects, and walking the list here would be guarding against something the code gives no sign of.

The messages go through one helper that shows a short Toast, which needs a new import of android.widget.Toast. The helper skips the toast when getContext() returns null. That can only happen if the fragment is already detached, and then there is nobody to show it to. The texts are Chinese, matching the comments and presumably the rest of the interface. I keep them as literals because I cannot add string resources from this class alone.

Then come the two caller mistakes. create reads shopInfo.getShopName() on its first use. A null shop throws a NullPointerException from inside the Bundle building, with a trace that does not say which argument was missing. The doc comment already says shopInfo must be non-null. I make that contract enforced: an IllegalArgumentException names the parameter before anything is built or shown. For a caller like the gather message screen, which passes its current shop and the user's owner flag, nothing changes as long as that shop is non-null. I extend the doc comment to say a null shop is rejected this way.

bindData calls getArguments() five times. If someone instantiates the dialog directly and shows it without going through create, the first line throws a NullPointerException. I fetch the arguments once and throw an IllegalStateException that says the dialog must be opened through create. I use the fetched bundle for the owner flag. The other reads keep calling getArguments(), which now cannot be null. Recreation after a configuration change keeps the arguments, so the check does not fire in normal use.

The edge cases I am leaving alone are deliberate. The disabled shop row for owners is unchanged, so owners never reach the list path. Cancel still dismisses without telling the listener. Confirm still passes allocate and shopInfo as they stand. With the new result check, shopInfo can no longer become null after bindData. A shop with an empty number is still passed through, because callers may rely on that today.

For tests, I would pin down these cases. A result with resultCode 113 and no SHOP_DATA must leave shopInfo equal to the preselected shop and the name view unchanged. A result with 113 and a valid ShopInfo must replace both. A result with a different resultCode must change nothing. With nothing stored under the shop list key, tapping the row must not start an activity. create with a null shop must throw IllegalArgumentException before any fragment transaction.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelio.customer.domain.ShopInfo;
 import com.rennelio.customer.mysetting.activity.ShopListActivity;
@@ -48,6 +49,10 @@
      */
     public  ShopInfo shopInfo = null;
     ShopSelectListener listener;
+    /** Request code used when opening the shop list from the shop row. */
+    private static final int REQUEST_SELECT_SHOP = 110;
+    /** Result code ShopListActivity returns together with the picked shop under "SHOP_DATA". */
+    private static final int RESULT_SHOP_SELECTED = 113;
     public interface ShopSelectListener {
         void onConfirm (boolean allocate, ShopInfo shopInfo);
     }
@@ -55,8 +60,12 @@
     /**
      * shopInfo must be non-null because its name and number are read here. Only those two fields
      * and isShopOwner go into the arguments, so no other ShopInfo field reaches the dialog.
+     * A null shopInfo is rejected with IllegalArgumentException before the dialog is shown.
      */
     public static ShopSelectDialog create(FragmentManager manager, String title, ShopInfo shopInfo, boolean isShopOwner) {
+        if (shopInfo == null) {
+            throw new IllegalArgumentException("ShopSelectDialog.create needs the shop to preselect, but shopInfo was null");
+        }
         ShopSelectDialog dlbDialog = new ShopSelectDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -120,13 +129,22 @@
                 // Loads the shop list saved under "login_userShop.dat" and passes it as a
                 // Serializable extra, together with position 0 and isDialog true. Starting the
                 // activity from the fragment sends the result back to this fragment's
-                // onActivityResult.
-                List<ShopInfo> shoplist = (List<ShopInfo>) LoginStorage.loadObject(getContext(), "login_userShop.dat");
+                // onActivityResult. When no usable list is stored, the list is not opened, the
+                // user is told why and the preset shop stays selected.
+                List<ShopInfo> shoplist = loadShopList();
+                if (shoplist == null) {
+                    showError("门店列表读取失败，请重新登录后再试");
+                    return;
+                }
+                if (shoplist.isEmpty()) {
+                    showError("暂无可选择的门店");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ShopListActivity.class);
                 intent.putExtra("SHOPLIST_INFO", (Serializable) shoplist);
                 intent.putExtra("SHOPLIST_POSITION", 0);
                 intent.putExtra("isDialog",true);
-                startActivityForResult(intent,110);
+                startActivityForResult(intent, REQUEST_SELECT_SHOP);
             }
         });
 
@@ -139,12 +157,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is accepted only when it carries data and resultCode is 113. requestCode is not
-        // checked, so any such result updates the shop.
-        if (data != null && resultCode == 113){
-            shopInfo = (ShopInfo) data.getSerializableExtra("SHOP_DATA");
-            shopNameView.setText(shopInfo.getShopName());
-
+        // Only a result for the shop list request with data and RESULT_SHOP_SELECTED is handled.
+        // Backing out of the list (another resultCode, or no data) keeps the current shop
+        // silently. A result that claims a shop but carries none keeps the current shop and
+        // tells the user.
+        if (requestCode != REQUEST_SELECT_SHOP || data == null || resultCode != RESULT_SHOP_SELECTED) {
+            return;
+        }
+        Serializable picked = data.getSerializableExtra("SHOP_DATA");
+        if (!(picked instanceof ShopInfo)) {
+            showError("未获取到所选门店，请重新选择");
+            return;
+        }
+        shopInfo = (ShopInfo) picked;
+        shopNameView.setText(shopInfo.getShopName());
+    }
+
+    /**
+     * Reads the shop list stored under "login_userShop.dat". Returns null when nothing is stored
+     * or the stored object is not a serializable list, so the caller can report it instead of
+     * handing ShopListActivity something it cannot show.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShopInfo> loadShopList() {
+        Object stored = LoginStorage.loadObject(getContext(), "login_userShop.dat");
+        if (!(stored instanceof List) || !(stored instanceof Serializable)) {
+            return null;
+        }
+        return (List<ShopInfo>) stored;
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -163,7 +208,11 @@
     }
 
     private void bindData() {
-        boolean isShopOwner = getArguments().getBoolean("isShopOwner");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ShopSelectDialog has no arguments; open it through ShopSelectDialog.create");
+        }
+        boolean isShopOwner = args.getBoolean("isShopOwner");
         // A new ShopInfo built from the arguments, so this dialog does not modify the object the
         // caller passed to create.
         shopInfo = new ShopInfo();
